On the feedback screen, typed text that has not been sent is gone as soon as the user leaves. Someone who writes a long message, finds that the save fails and goes back has to type it all again next time. Unsent text should survive leaving the screen and be there, ready to continue, when the same user opens it again. One user's text must not appear for another. Once feedback has been saved successfully, or the user has emptied the field, nothing should come back. What gets sent must stay as it is today.

The typed text lives only in `et_content`. `onCreate` inflates the layout, calls `initView` and `initData`, and does nothing to bring back earlier input, and the class comment says plainly that the back button leaves without saving. So the only way the words outlast the screen is a successful save to the "Feedback" class. Any other exit ends with an empty field on the next visit, because `MainActivity` starts the screen with a plain intent that carries no text.

This hurts most in the case the screen already tries to handle kindly. When `done` receives an error, the code hands it to `ErrorUtils` and leaves the screen open so the user can retry. That works for a brief hiccup. If the connection stays down, the user eventually gives up and goes back, and the message that was worth several attempts is lost. I want a local draft that covers the time between typing and a confirmed save.

I considered asking for confirmation before leaving with unsent text. That only warns about the loss, it does nothing when the app goes to the background and is killed there, and it puts a question in front of everyone who just wants to go back. Saving the unfinished text to the server as some kind of draft object would change stored data and needs the very connection that may be missing. A small private `SharedPreferences` file is enough, since the draft is one string and the platform provides the storage.

The place to write it is `onPause`. Leaving by the back button, pressing Home and switching to another app all pass through it, so one hook covers them and I need neither a text watcher nor a write per keystroke. I use `apply`, which updates the in-memory copy at once, so opening the screen again straight away already reads the new value while the disk write finishes in the background.

The draft is trimmed in the same way as the content that gets sent. That keeps the meaning of empty consistent: a field holding only spaces counts as nothing to send today, and it should count as nothing to keep either. In that case I remove the stored entry rather than skip the write. Otherwise a user who deliberately deletes a restored draft and leaves would find it back again, with no way of getting rid of it short of sending it.

Success needs care, because the callback ends in `onBackPressed`, and that leads to `onPause` while the field still holds the text just sent. Simply removing the draft in the callback would be undone a moment later. So I set a flag, `isSent`, before the screen closes, and `onPause` returns early when it is set. The callback also removes the stored entry itself, which matters when the user leaves while the save is still running: `onPause` has already written the draft by then, and the late success has to take it away. A failed save touches neither the flag nor the entry, so the text is kept.

Drafts are separated by sender. If one person writes something, signs out and another signs in on the same device, the second must not see the first one's words. The send handler already works out a sender, with a single space when nobody is signed in, so I move that decision into `getSender` and use it both for the stored object and for the draft key. The value written under "sender" remains the username or the single space. I fix the key when the screen opens, so that a late callback still addresses the entry this screen was using, while the sender on the object is still determined at the moment of the tap.

Take a signed-in user "lin" who types "The map freezes " and goes back after a failed attempt. Under the present lines the next visit starts from the layout with nothing restored. Under the new ones, `onPause` stores "The map freezes" under the key "draft_lin", and the next visit puts that text in the field with the cursor at its end. If the user then extends it to "The map freezes on start" and the save succeeds, the entry "draft_lin" is removed and the following visit restores nothing. If "lin" had typed only three spaces, no entry would exist at all.

For the cursor I take the length from the field after setting the text, not from the stored string. If the layout limits the input length, the field could hold less than the draft, and a position beyond its end would throw. On a rotation the platform restores the field's own state after `onCreate`, so it wins over the draft, and the two differ at most by outer whitespace.

One narrow case remains. If the user leaves during a running save and opens the screen again before the callback arrives, the new screen shows the text that is on its way, and it would keep it as a draft on the next pause; likewise, a different draft stored in that short gap is removed by the late success. Solving that means tracking saves across screen instances, which seems out of proportion for a feedback form. Reading the current user while the screen opens is also new, and it relies on the cloud library being set up by then, which is probably done at application start.

A test should pin down that text typed before a pause is in the field of a newly opened screen, and that whitespace-only input or an emptied field leaves nothing behind. It should also check that a successful save clears the draft even though the screen pauses afterwards, that a failed one keeps it, and that a second user starts without the first one's text. The object itself deserves an assertion too, with "sender" being the username or the single space, since that decision now sits in its own method.

@@ -2,10 +2,14 @@
  * Lets the user type feedback and saves it as a "Feedback" object carrying the sender's username,
  * the device model and the trimmed text. A successful save shows a toast, hides the keyboard and
  * leaves the screen. A failed save passes the error to ErrorUtils and keeps the screen open so the
- * user can retry. The back button leaves without saving.
+ * user can retry. The back button leaves without sending.
+ *
+ * Text that has not been sent is kept on the device as a draft, one per sender, and is put back into
+ * the field the next time the screen opens. A successful save or an emptied field discards it.
  */
 package xjsj.leanmeettwo.activity.function;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,9 +29,17 @@
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     ImageButton ib_back;
     EditText et_content;
     Button btn_send;
+
+    // Fixed when the screen opens, so a late save callback still addresses this screen's draft.
+    private String draftKey;
+    // Set once the feedback is saved, so closing the screen does not store the sent text again.
+    private boolean isSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +48,7 @@
         setContentView(R.layout.activity_feedback);
         initView();
         initData();
+        restoreDraft();
     }
 
     private void initView()
@@ -43,6 +56,53 @@
         et_content = (EditText) findViewById(R.id.activity_feedback_et_content);
         btn_send = (Button) findViewById(R.id.activity_feedback_btn_send);
         ib_back = (ImageButton) findViewById(R.id.activity_feedback_ib_back);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (!isSent)
+            storeDraft();
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft()
+    {
+        draftKey = DRAFT_KEY_PREFIX + getSender();
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (draft.isEmpty())
+            return;
+        et_content.setText(draft);
+        // The length is read back from the field, which may hold less than the draft if the input
+        // is limited.
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    private void storeDraft()
+    {
+        String draft = et_content.getText().toString().trim();
+        // An emptied field means the user no longer wants the text, so an older draft goes too.
+        if (draft.isEmpty())
+            discardDraft();
+        else
+            getDraftPreferences().edit().putString(draftKey, draft).apply();
+    }
+
+    private void discardDraft()
+    {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    private String getSender()
+    {
+        AVUser user = AVUser.getCurrentUser();
+        // When no one is signed in, the sender is a single space rather than left unset.
+        return user != null ? user.getUsername() : " ";
     }
 
     private void initData()
@@ -55,16 +115,8 @@
             @Override
             public void onClick(View v)
             {
-                AVUser user = AVUser.getCurrentUser();
                 AVObject object = new AVObject("Feedback");
-                if (user != null)
-                    object.put("sender", user.getUsername());
-                else
-                {
-                    // When no one is signed in, the sender is stored as a single space rather than
-                    // left unset.
-                    object.put("sender", " ");
-                }
+                object.put("sender", getSender());
                 object.put("phoneType", SystemUtils.getSystemModel());
                 String content = et_content.getText().toString().trim();
                 // The content is trimmed first, so input made only of whitespace counts as empty
@@ -84,6 +136,9 @@
                     {
                         if (e == null)
                         {
+                            // The draft may already be stored if the user left during the save.
+                            isSent = true;
+                            discardDraft();
                             UIUtils.showToastCenter(R.string.feedback_success);
                             UIUtils.hideKeyBoard(FeedbackActivity.this);
                             onBackPressed();
